The rules for which rows the single-room menu shows are hard to read: copy is repeated in every case, and two cases show the same rows. State each row's condition once, so a future rule change cannot miss a branch. Every room must still show exactly the rows it shows today.

The row selection is written as four complete lists, one per combination of status and progress. rl3, the copy row, is made visible in all four. The list for status 2 is the same as the one for any other status at progress 100: rl1, rl3 and rl4. Someone changing who may delete a room has to touch three lists, and the actual rule for each row only emerges after comparing them all.

Read row by row, the rules are short. Copy is unconditional once there is a room. Down belongs to status 1 alone. Delete belongs to everything except status 1. Up needs a status other than 1, plus either status 2 or progress of exactly 100. I could merge just the two identical lists into one condition, but copy would still appear in three places and delete in two, so I prefer to write each row once and nest up under the branch that already excludes status 1.

The nesting matters for a room with status 1 and progress 100: today it gets rl2 and rl3 only, and a flat test on progress would wrongly add rl1. With the nested form it still gets rl3 and then rl2. A room with status 2 and progress 60 gets rl1, rl3 and rl4 today; afterwards it gets rl3, rl4, and rl1 through the status half of the condition. A room with status 0 and progress 60 gets rl3 and rl4 both ways. Because the status test comes first in the or, progress is still not read for status 2.

The order of the visibility calls shifts slightly, which has no effect on the rows that end up showing. Each call still only sets VISIBLE, so I am not introducing any hiding of rows. The caller shows the dialog and then passes the room, and that sequence keeps working as it is. A test should pin the set of visible rows on a fresh dialog for status 1 at progress 100, status 2 below 100, and another status at 99 and at 100. The comments need to follow the new shape too, since they describe the lists per status.

@@ -125,24 +125,15 @@
             return;
         }
         int status = mSingleGroupRoom.getStatus();
-        // Status 1 offers down and copy, and status 2 offers up, copy and delete.
+        // Every room offers copy. Status 1 adds only down, and any other status adds delete.
+        rl3.setVisibility(View.VISIBLE);
         if (status == 1){
             rl2.setVisibility(View.VISIBLE);
-            rl3.setVisibility(View.VISIBLE);
-        } else if (status == 2){
-            rl1.setVisibility(View.VISIBLE);
-            rl3.setVisibility(View.VISIBLE);
+        } else {
             rl4.setVisibility(View.VISIBLE);
-        } else {
-            // Any other status depends on progress. At 100 it offers up, copy and delete like
-            // status 2, while at 60, for instance, only copy and delete are shown.
-            if (mSingleGroupRoom.getProgress() == 100){
+            // Up is offered at status 2 whatever the progress, and otherwise only at progress 100.
+            if (status == 2 || mSingleGroupRoom.getProgress() == 100){
                 rl1.setVisibility(View.VISIBLE);
-                rl3.setVisibility(View.VISIBLE);
-                rl4.setVisibility(View.VISIBLE);
-            } else {
-                rl3.setVisibility(View.VISIBLE);
-                rl4.setVisibility(View.VISIBLE);
             }
         }
     }
